When isHigherThan() rejects a component as not comparable, the error names both components but not the reason, and a missing space runs the first one into the next word. The message should read cleanly and say whether the component lines or the locations differ, so a failed version comparison can be understood from the text alone.

When isComparable() returns false, isHigherThan() builds one text, logs it as fatal and throws it in an IllegalArgumentException. That text only states that the two components are not comparable. The development component's isComparable() rejects for two distinct reasons, a different component line or a different location, and the message treats both alike. The reader has to compare two long descriptions by eye and know the rule. The literal "is not comparable to " also has no leading space, so it sticks to whatever otherComp prints.

I want the reason worked out here, in the base class, because isSameComponentLine() and getLocation() already answer both questions for any component. The alternative is to have each subclass supply its own explanation, but that means a new abstract method and changes in every subclass for one sentence of text. A private helper called only on the failing path leaves the comparison itself alone: the exception type, the fatal log entry and the decision to reject all stay. Only the wording changes, for the log and the exception together, since they share errText. I still have to check that nothing matches on the old wording, though that is unlikely.

The order of the questions matters. The component line comes first, as in the development component's own check, because a location difference says little when the lines already differ. A subclass could also reject for some other reason, so when line and location both match, the helper must say so and not invent a difference. I call equals() on the other component's location, the same way round as the development component does, so for those components the helper dereferences nothing that the check has not already dereferenced.

Suppose otherComp prints as X, this prints as Y, and they share a component line but have locations 'A' and 'B'. Today the text ends in "other component Xis not comparable to Y". With the change it ends in "other component X is not comparable to Y: locations differ ('A' and 'B')". If the component lines differ, the ending is ": component lines differ", whatever the locations are. A test should pin down both endings and the space, and check that the exception is still an IllegalArgumentException.

@@ -151,7 +151,8 @@
         paramCheck(otherComp, "isHigherThan");
         if (!isComparable(otherComp)) {
             String errText = "ComponentImpl.isHigherThan(): other component "
-                    + otherComp + "is not comparable to " + this;
+                    + otherComp + " is not comparable to " + this + ": "
+                    + getIncomparableReason(otherComp);
             log.fatal(errText);
             throw new IllegalArgumentException(errText);
         }
@@ -183,6 +184,23 @@
 
 
     /**
+     * Tells why a component is not comparable to this one.
+     * 
+     * @param otherComp
+     *            component that <code>isComparable()</code> has rejected.
+     * @return reason to be included in error message.
+     */
+    private String getIncomparableReason(Component otherComp) {
+        if (!isSameComponentLine(otherComp))
+            return "component lines differ";
+        if (!otherComp.getLocation().equals(getLocation()))
+            return "locations differ ('" + otherComp.getLocation()
+                    + "' and '" + getLocation() + "')";
+        return "although component line and location are the same";
+    }
+
+
+    /**
      * Method the implements <code>isSameComponent()</code>.
      * 
      * @param otherComp
